Every hook in the bridge delegate answers the same question: is there a child, and did it handle the call? Yet most of them spell it as a nested test that turns the child's boolean back into true or false, and a handful near the end use a second, shorter form. A reader has to check that the two are equivalent and read past several lines of ceremony per hook. Make all the forwarding hooks read one way, as briefly as possible, keeping the useful comments. What each hook returns and when the child is called must not change.

Each of these hooks has one job: if a child delegate is set, hand it the same two arguments and report what it says; otherwise report false. That is a single boolean question. The present bodies spread it over a null test, a call and a trailing return, so a reader has to put the condition back together for every hook, even though nothing in it differs except the method name.

Two shapes are in use. Nineteen hooks, from sendMessageToNative down to openStore and then again openWebViewWithTitle, nest a second if inside the null test and return true only when the child returned true, then fall out to return false. The other five, getUserId, getUserInfo, getNickName, shareComplete and networkStatus, return the child's result straight from inside the null test. Both compute the same value, but that has to be worked out by the reader.

The file itself shows that this is a cost. getUserId carries a two-line comment whose only purpose is to explain that its direct return gives the same boolean as the form used by the hooks above it. A comment like that exists because the code is inconsistent, not because the behaviour is subtle. If every hook has the same shape, there is nothing left to explain and the comment can go, along with the cause of it.

The value being computed is a conjunction: the child is not null, and the child handled the call. Java's && says exactly that, so each body becomes one return of childDelegate != null && childDelegate.hook(jsonObject, handler). The null test has to stay on the left. && evaluates its right operand only when the left one is true, which is what keeps a hook at the end of the chain from dereferencing null, just as the enclosing if does today.

Take sendMessageToNative on a link with no child. At present the null test fails, the nested block is skipped and the final statement returns false. In the new form childDelegate != null is false, the call on the right is never evaluated and the expression is false. Now give it a child whose override returns true. Today the inner if succeeds and returns true; afterwards both operands are true and so is the result. In both versions the child is called exactly once.

The case where a child declines deserves the same care. Say the child of a link returns false from getUserId. Today that hook returns the child's false directly. For jumpToNativePage the inner if fails and control reaches return false. After the change both evaluate true && false, which is false. The two shapes therefore agree with each other and with the new one on all three possibilities: no child, child accepts, child declines.

I considered going only as far as the direct form that the five later hooks already have. It would remove the inconsistency with a smaller change per hook, but it keeps a braced null test and a separate return false in every body, which is most of the ceremony. Since the nineteen nested bodies have to be touched anyway, it makes more sense to bring all twenty-four to the shortest honest form than to standardise on the halfway one.

A shared forwarding helper is the other obvious candidate. It would have to receive the hook to call, either as a small functional type with a method reference or as a name looked up at run time. The first still leaves a null-safe call in every hook, with an extra type to understand, and may depend on a language level I would want to check. The second gives up compile-time checking of the method names. Neither is shorter than one plain expression, so I see no gain in the indirection.

Replacing the null child with a do-nothing link would let the null test disappear altogether. It would also change what the field holds and how the chain is joined, which is a design change rather than a tidy-up. The null test is cheap and makes the end of the chain obvious at the point where it matters, so I keep it in each hook.

Callers should notice nothing. BaseDsApi tests its delegate for null, calls the hook and returns early when the answer is true, so it depends on the boolean and on the handler being passed along untouched. Both survive. The methods stay public and non-final with the same names and parameters, so subclasses that override a hook, or call super to pass a request on, keep compiling and get the same answer from the base body.

Most of the comments inside these bodies describe the chain rather than the syntax, and they remain true. The walk-through above the first hook, the remark in checkBill and the warning in pay about an override that does not call super all sit above the statement being simplified and need no change. The comments in networkStatus and openWebViewWithTitle live inside the null test, so they move out one level and stand directly over the return, with their wording intact.

The real risk in this work is a mix-up of names. All the hooks share one signature, a JSONObject and a CompletionHandler giving a boolean, so a body that forwards to the wrong hook compiles cleanly. A slip such as openWebView calling openWebViewWithTitle on the child would go unnoticed until a page asked for it. I therefore want to check each new line against the method declaration above it, not merely that the class builds.

A test can pin that down directly. For each hook, attach a recording child that overrides all of them, call the hook on the parent, and assert that exactly the hook of the same name ran once, with the same jsonObject and handler instances. Run it once with the child answering true and once with false, and expect the parent to return the same value. A parent with no child should return false from every hook. These assertions hold for the present code as well, which makes them a fair guard for the refactoring.

Two smaller points stay as they are. An exception thrown by a child's hook propagates through the parent in both versions, since neither catches anything. The field is also still read twice per call, once for the null test and once for the call, so replacing the child during a request is no safer and no riskier than before. The five direct hooks also omit the space after the comma in their argument lists, and I write those calls with the spacing the other hooks use.

@@ -39,60 +39,42 @@
         // BaseDsApi.sendMessageToNative calls A, A forwards to B, B returns true, A returns true,
         // and the JsApi default is skipped. If B had neither an override nor a child, false would
         // travel back up and the default would run.
-        if(childDelegate != null) {
-            if(childDelegate.sendMessageToNative(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.sendMessageToNative(jsonObject, handler);
     }
 
     /**
      * 打开原生页面
      */
     public boolean jumpToNativePage(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.jumpToNativePage(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.jumpToNativePage(jsonObject, handler);
     }
 
     /**
      * 查询订单
      */
     public boolean viewOrderDetails(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.viewOrderDetails(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.viewOrderDetails(jsonObject, handler);
     }
 
     /**
      * 发起预约
      */
     public boolean appointment(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.appointment(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.appointment(jsonObject, handler);
     }
 
     /**
      * 拉起地址导航
      */
     public boolean navigateToAddress(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.navigateToAddress(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.navigateToAddress(jsonObject, handler);
     }
 
     /**
      * 获取地址列表
      */
     public boolean addressList(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.addressList(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.addressList(jsonObject, handler);
     }
 
     /**
@@ -101,10 +83,7 @@
     public boolean checkBill(JSONObject jsonObject, CompletionHandler handler) {
         // The chain walk is the same for every hook; only the method name decides which override
         // along the chain can answer.
-        if(childDelegate != null) {
-            if(childDelegate.checkBill(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.checkBill(jsonObject, handler);
     }
 
 
@@ -112,50 +91,35 @@
      * 通过原生中转获取token
      */
     public boolean getToken(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.getToken(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.getToken(jsonObject, handler);
     }
 
     /**
      * 是否通过原生中转打开新WebView
      */
     public boolean openWebView(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.openWebView(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.openWebView(jsonObject, handler);
     }
 
     /**
      * 是否通过原生中转关闭WebView
      */
     public boolean closeWebView(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.closeWebView(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.closeWebView(jsonObject, handler);
     }
 
     /**
      * 处理当前服务出现异常
      */
     public boolean serviceError(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.serviceError(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.serviceError(jsonObject, handler);
     }
 
     /**
      * 是否通过原生中转分享
      */
     public boolean share(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.share(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.share(jsonObject, handler);
     }
 
     /**
@@ -164,125 +128,87 @@
     public boolean pay(JSONObject jsonObject, CompletionHandler handler) {
         // A subclass override that does not call super stops the walk at its own link. Children
         // below it never see the request, even when that override returns false.
-        if(childDelegate != null) {
-            if(childDelegate.pay(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.pay(jsonObject, handler);
     }
 
     /**
      * 调用原生统计分析
      */
     public boolean statistics(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.statistics(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.statistics(jsonObject, handler);
     }
 
     /**
      * 获取地理位置信息
      */
     public boolean getLocation(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.getLocation(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.getLocation(jsonObject, handler);
     }
 
     /**
      * 文案复制接口
      */
     public boolean copy(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.copy(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.copy(jsonObject, handler);
     }
 
     /**
      * 二维码扫描接口
      */
     public boolean scan(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.scan(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.scan(jsonObject, handler);
     }
 
     /**
      * 唤起原生门店选择页面
      */
     public boolean openStore(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            if(childDelegate.openStore(jsonObject, handler)) return true;
-        }
-        return false;
+        return childDelegate != null && childDelegate.openStore(jsonObject, handler);
     }
 
     /**
      * 获取登录用户的id
      */
     public boolean getUserId(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            // Returning the child's result directly gives the same boolean as the if/return
-            // true/return false form used by the hooks above.
-            return childDelegate.getUserId(jsonObject,handler);
-        }
-        return false;
+        return childDelegate != null && childDelegate.getUserId(jsonObject, handler);
     }
 
     /**
      * 获取登录用户的UserInfo
      */
     public boolean getUserInfo(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            return childDelegate.getUserInfo(jsonObject,handler);
-        }
-        return false;
+        return childDelegate != null && childDelegate.getUserInfo(jsonObject, handler);
     }
 
     /**
      * 获取登录用户NickName
      */
     public boolean getNickName(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            return childDelegate.getNickName(jsonObject,handler);
-        }
-        return false;
+        return childDelegate != null && childDelegate.getNickName(jsonObject, handler);
     }
 
     /**
      * 获取分享完成回调
      */
     public boolean shareComplete(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            return childDelegate.shareComplete(jsonObject,handler);
-        }
-        return false;
+        return childDelegate != null && childDelegate.shareComplete(jsonObject, handler);
     }
 
     /**
      * 获取网络状况
      */
     public boolean networkStatus(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            // A false from the end of the chain makes BaseDsApi.networkStatus call its superclass.
-            return childDelegate.networkStatus(jsonObject,handler);
-        }
-        return false;
+        // A false from the end of the chain makes BaseDsApi.networkStatus call its superclass.
+        return childDelegate != null && childDelegate.networkStatus(jsonObject, handler);
     }
 
     /**
      * 带浏览器窗口标题打开新WebView
      */
     public boolean openWebViewWithTitle(JSONObject jsonObject, CompletionHandler handler) {
-        if(childDelegate != null) {
-            // This hook is separate from openWebView. A link that overrides only openWebView
-            // leaves titled opens to its child or to the JsApi default.
-            if(childDelegate.openWebViewWithTitle(jsonObject, handler)) return true;
-        }
-        return false;
+        // This hook is separate from openWebView. A link that overrides only openWebView
+        // leaves titled opens to its child or to the JsApi default.
+        return childDelegate != null && childDelegate.openWebViewWithTitle(jsonObject, handler);
     }
 
 }
